The shared test helpers can only reach 我的 > 我的产品 by way of the shop-management path, and they always tell the stand-in backend that the user is a shop owner (type 5). Tests cannot open the product page as any other kind of user, so they cannot check what a non-owner is offered there. Tests should be able to open that page for a chosen user type, while the existing shop-owner path keeps working as it does today.

Today `manage(StandIn backend)` does everything in one go. It answers `//api/user/getUser/v2` with a body whose user type is fixed at 5, opens the launcher on 我的, taps `rl_chanpin` to get the `MineProductManageActivity`, then taps `my_product_taobao` and returns the `CommodityManageActivity`. The user type sits inside the literal JSON and the stop at the product page is a local variable, so no test can reach that page on its own or with another type. A test of a plain user's product page would have to copy the stand-in answer and the two navigation steps, and the copy would drift as soon as the path changed.

I want a helper that answers the user lookup with a type the test chooses and stops at the product page. `manage` then becomes that helper called with the shop-owner type, followed by the single tap on 店铺商品. This keeps one copy of the route to 我的产品, which is how the class already layers its routes: `shopHome` builds on `oldHome` and `manage` builds on `mine`. I considered giving `manage` an optional type instead. But a non-owner probably never gets as far as `CommodityManageActivity`, so a helper that returns the shop-management screen for any type would promise something false. The product page is the natural place to stop.

The bare 5 deserves a name. It appears in the javadoc ("type 5") and in the JSON, and once it becomes an argument, callers who want the owner explicitly would otherwise have to repeat the magic number. I'll give it a public constant beside the class header and reword the `manage` doc comment, which should then refer to a shop owner rather than spell out the number.

The JSON is now built by concatenation, so the body must come out identical for the owner. With type 5 the string is `{"code":200,"data":{"user":{"type":5}}}`, the same characters the literal gives today, so `manage(backend)` answers and returns exactly what it did before. With type 0 the backend instead answers `{"code":200,"data":{"user":{"type":0}}}`, and the test receives the `MineProductManageActivity` to inspect, for example whether `my_product_taobao` is offered. The type is an int, so there is no quoting or escaping to worry about. `Steps.next(main)` already serves as a return value in `shopHome`, which shows its result type is inferred from the target, so returning it from the new helper works the same way.

Callers of `manage`, `mine`, `oldHome` and `shopHome` keep their signatures and behaviour. A test built on this should open the product page with a non-owner type and pin down what that page shows. It should also keep reaching `CommodityManageActivity` through `manage`, to show the owner path is unchanged.

@@ -18,6 +18,9 @@
 
 /** What the shop's tests share: a signed-in user, laying out a list, the ways from the launcher to the shop's screens. */
 public final class WandianTests {
+    /** The user type by which the backend marks a shop owner. */
+    public static final int SHOP_OWNER = 5;
+
     private WandianTests() {
     }
 
@@ -55,12 +58,18 @@
         return main;
     }
 
-    /** The backend knows the user as a shop owner (type 5): 我的 > 我的产品 > 店铺商品. */
-    public static CommodityManageActivity manage(StandIn backend) throws Exception {
-        backend.answer("//api/user/getUser/v2", "{\"code\":200,\"data\":{\"user\":{\"type\":5}}}");
+    /** The backend knows the user as the given type: 我的 > 我的产品. */
+    public static MineProductManageActivity products(StandIn backend, int type) throws Exception {
+        backend.answer("//api/user/getUser/v2",
+                "{\"code\":200,\"data\":{\"user\":{\"type\":" + type + "}}}");
         TwoMainActivity main = mine();
         Steps.click(main.findViewById(R.id.rl_chanpin));
-        MineProductManageActivity products = Steps.next(main);
+        return Steps.next(main);
+    }
+
+    /** The backend knows the user as a shop owner: 我的 > 我的产品 > 店铺商品. */
+    public static CommodityManageActivity manage(StandIn backend) throws Exception {
+        MineProductManageActivity products = products(backend, SHOP_OWNER);
         Steps.click(products.findViewById(R.id.my_product_taobao));
         return Steps.next(products);
     }
